Parameter types of a referenced executable can be read with the type arguments applied, but its declared thrown types cannot. For a method that throws one of its own type variables, callers see only the erased bound. They should be able to get the actual thrown types, so that exceptions are described as precisely as parameters.

getParameterTypes streams the annotated parameter types of the executable, takes the Type of each and passes it through resolveType, so a type variable comes out as the argument this reference carries for it. The throws clause has no counterpart here. A caller who wants it has to ask the Executable, and that answers with either erased classes or unresolved type variables. Neither uses the defining type or the type arguments held here.

Take Optional.orElseThrow with a Supplier, which declares throws X where X extends Throwable, referenced with IllegalStateException as its type argument. The parameter side already knows what X stands for, but reading the thrown classes from the Executable gives only Throwable. With a getExceptionTypes accessor the same reference yields one element, IllegalStateException. Callable.call, which declares a plain Exception, yields Exception, and a method without a throws clause yields an empty array.

Executable offers getAnnotatedExceptionTypes, which returns an AnnotatedType array just like the parameter variant, so the work on each element is identical. I therefore move that pipeline into a private resolveTypes helper beside resolveType and let both accessors call it, rather than keep two copies of the stream. Starting from Executable.getExceptionTypes would be shorter, but it loses the variables before they can be resolved. Because the helper applies the same steps in the same order, getParameterTypes returns what it returns today, and ParameterBinder, which reads it, needs no adjustment.

A thrown type with a variable the substitution does not cover goes through the same erasing fallback as any other type, so no special case is needed. For a raw generic call the element is probably the raw term itself, as it already is for a parameter of that variable type; a consumer expecting a class should allow for that. Tests should pin the orElseThrow case, a plain declared exception, the order of several declared exceptions, the empty array, and an unchanged parameter result for List.add referenced through List of String.

@@ -274,6 +274,16 @@
         return resolveType(TypeDescriptor2.ofType(type));
     }
 
+    /**
+     * Resolves each of the types against the substitution of this executable, keeping their order.
+     */
+    private TypeDescriptor2[] resolveTypes(AnnotatedType[] types) {
+        return Arrays.stream(types)
+                .map(AnnotatedType::getType)
+                .map(this::resolveType)
+                .toArray(TypeDescriptor2[]::new);
+    }
+
     // falls back to erasing the type arguments if the type has variables the substitution does not cover
     private TypeDescriptor2 resolveType(TypeDescriptor2 type) {
         // The substitution is rebuilt on every call, and nothing is cached.
@@ -313,10 +323,16 @@
     public final TypeDescriptor2[] getParameterTypes() {
         // Generic parameter types are used, not erased ones, so variables can be substituted.
         // List<E>.add(E) referenced through List<String> gives String.
-        return Arrays.stream(executable.getAnnotatedParameterTypes())
-                .map(AnnotatedType::getType)
-                .map(this::resolveType)
-                .toArray(TypeDescriptor2[]::new);
+        return resolveTypes(executable.getAnnotatedParameterTypes());
+    }
+
+    /**
+     * The actual types in the throws clause of the executable, given this ArgumentFlags
+     * definition. Empty if the executable declares none.
+     */
+    public final TypeDescriptor2[] getExceptionTypes() {
+        // For <X extends Throwable> m() throws X, the type argument for X is given, not Throwable.
+        return resolveTypes(executable.getAnnotatedExceptionTypes());
     }
 
     public final int getModifiers() {
